Fetching a project's construction quotation cover sends whatever string arrives under "project_id", unchecked. A request with no project id, an empty one or one made only of spaces still goes out to the server. The caller then gets an unhelpful reply, or an empty cover, instead of a clear error. Stray spaces around an otherwise valid id are also sent as they are. The operation should refuse a missing or blank project id before anything is sent, with an error that says so. It should drop surrounding whitespace from a real id.

Today getBody reads the id with request.getString(KEY$IN_PROJECT_ID) and assigns it straight to builder.str_project_id. It then builds the PmAppGetSealedQuotationReq, logs the id and the message, and returns the bytes. Nothing looks at the value in between. If the caller never put the key in the request, getString probably returns null. The builder then gets a null field, which the message library most likely leaves out of the encoding, so the server receives a request with no project at all. An empty string or "   " is encoded and sent as is. In each case the failure is pushed to the server. What comes back is probably a generic error header or an empty response, and parseResultBody would happily wrap that under KEY$OUT_BODY.

The project id is the only input this operation has, and the cover belongs to exactly one project, so a request without a usable id can never be right. Rejecting it locally gives a precise message and saves a round trip. It also keeps a misleading empty cover from reaching the screen.

I want the check to happen inside the operation, not in every caller, because getBody is the one place every caller passes through. I am keeping the input key and the outgoing field exactly as they are. The key stays "project_id" and the value still goes into str_project_id, since that is what this request names the field. Only the value gets normalised.

The normalisation lives in a small private static helper that takes the raw string and returns the cleaned id or throws DataException. getBody already declares DataException and parseResultBody already uses it for decode failures, so callers see the same exception type they handle today. I use two distinct messages, one for a missing id and one for a blank one. That way a log or an error dialog tells the two situations apart, and the blank message quotes the raw value in brackets so any invisible characters show up. Each message starts with the operation name, the way the existing parse error does.

Trimming uses String.trim and an emptiness test on its result. That means whitespace in the middle of an id is kept, which is what I want: only the edges are noise. I am not checking the id's format beyond that. The file gives no rule for what a valid project id looks like, and guessing one could reject ids the server accepts.

Some examples. With "  P123 " the present lines send "  P123 " and log projectId[  P123 ]. The new lines send "P123" and log projectId[P123]. With "" the present lines send an empty str_project_id. The new lines throw DataException with the text "PmAppGetSealedQuotationOperation req, blank project_id []" and nothing is built or logged as a request. With the key absent, the present lines send a request with a null project field, and the new lines throw with "PmAppGetSealedQuotationOperation req, missing project_id".

The logging order stays meaningful. The info and debug lines still come after build(), and they now print the trimmed id, so the comment saying they show exactly what is sent remains true. A rejected id never reaches those lines. That is fine, because the exception message already carries what was wrong. parseResultBody is untouched: the reply length is still logged before decoding, and decode errors still become DataException carrying the IOException text.

Comments need to follow the behaviour. The header comment at the top says getBody reads the project id and sets it. It will now say that the id is trimmed and that a missing or blank one is refused. The comment on KEY$IN_PROJECT_ID will mark the input as required. The helper gets its own short javadoc explaining both failure cases.

The class is registered in the middleware test support, so a test fits there. It should pin down three behaviours. A missing key makes getBody throw DataException without producing bytes. A whitespace-only id throws with the blank message. An id with surrounding spaces produces a request whose str_project_id equals the trimmed value when decoded back. A plain id such as "P123" should still round-trip unchanged, so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a project's construction quotation cover and unpacks the reply. getBody
- * reads the project id and sets it on a PmAppGetSealedQuotationReq, then returns the serialized
- * message. parseResultBody logs the reply length, decodes it with the shared parser and returns a
- * Bundle holding the response under KEY$OUT_BODY.
+ * reads the project id, drops surrounding whitespace and refuses a missing or blank id with a
+ * DataException before anything is built; otherwise it sets the id on a PmAppGetSealedQuotationReq
+ * and returns the serialized message. parseResultBody logs the reply length, decodes it with the
+ * shared parser and returns a Bundle holding the response under KEY$OUT_BODY.
  */
 package com.alteza.common.module.net.operation;
 
@@ -24,7 +25,7 @@
  */
 public class PmAppGetSealedQuotationOperation extends GjjOperation {
 
-    // project_id[in]
+    // project_id[in], required; surrounding whitespace is dropped, a missing or blank id is refused
     public static final String KEY$IN_PROJECT_ID = "project_id";
 
     // rsp.body[out]
@@ -39,7 +40,9 @@
     protected byte[] getBody(DataRequest request) throws DataException {
         PmAppGetSealedQuotationReq.Builder builder = new PmAppGetSealedQuotationReq.Builder();
 
-        String projectId = request.getString(KEY$IN_PROJECT_ID);
+        // A cover always belongs to one project, so a request without a usable id is refused here
+        // instead of being sent and failing on the server.
+        String projectId = requireProjectId(request.getString(KEY$IN_PROJECT_ID));
         // This request names the field str_project_id, not the str_pid used by the other
         // operations. The input key is still "project_id".
         builder.str_project_id = projectId;
@@ -51,6 +54,23 @@
         Logger.info("Request# PmAppGetSealedQuotationOperation projectId[%s]", projectId);
         Logger.debug("Request# PmAppGetSealedQuotationOperation PmAppGetSealedQuotationReq[%s]", req);
         return req.toByteArray();
+    }
+
+    /**
+     * Returns the project id with surrounding whitespace removed.
+     *
+     * Fails with a DataException when the id is missing, or when nothing is left after trimming.
+     * The blank case quotes the raw value so invisible characters can be seen in the message.
+     */
+    private static String requireProjectId(String raw) throws DataException {
+        if (raw == null) {
+            throw new DataException("PmAppGetSealedQuotationOperation req, missing project_id");
+        }
+        String projectId = raw.trim();
+        if (projectId.length() == 0) {
+            throw new DataException(String.format("PmAppGetSealedQuotationOperation req, blank project_id [%s]", raw));
+        }
+        return projectId;
     }
 
     @Override
